The verification-code view handles its six input boxes through six separate fields. Every step that touches them is spelled out once per box: the id lookups, the watcher wiring with its previous and next neighbours, the joining of the entered code, and the check for the last box. The neighbour chain is written out by hand, so a single mistyped box would quietly break focus movement or text shifting. Changing the number of boxes would mean editing several scattered places. The boxes should be handled as one ordered sequence. Behaviour for the fragment using the view must stay exactly as it is today.

Right now the view keeps six EditText fields, codeBox1 through codeBox6, and every operation on them is written out six times. initViews has six findViewById calls. onFinishInflate has six bindWatcher calls, each building a CodeInputWatcher with capacity 1 and a hand-chosen previous and next box, with null at both ends of the chain. getInputString concatenates the six getText results by hand. afterTextChanged singles out the last box by comparing currentBox against codeBox6 and then reading codeBox6 again.

The real weakness is the neighbour wiring. Each watcher's prevBox and nextBox are literal field names. Shifting text forward, pulling text back on deletion, jumping back on backspace and handing focus back all depend on those links being exactly box i-1 and box i+1. A copy-paste slip, such as codeBox3 listed twice, would still compile and would only show up as odd cursor behaviour. The order of the boxes is really one fact, the order of the six layout ids, and the code should state it once.

I plan to replace the six fields with a single array, codeBoxes, filled from a static array of the six layout ids in order. initViews loops over the ids, and onFinishInflate loops over the boxes. Each watcher's prevBox is the element before it, or null at index 0, and its nextBox is the element after it, or null at the last index. Focus goes to the first element, as it goes to codeBox1 today. getInputString appends every box's text to a StringBuilder in array order. The last-box check compares against the final array element and reads currentBox's text, which is the same object in that branch.

I also considered keeping the six fields and building the array from them. That would keep the duplication in initViews and leave two names for every box, which misses the point. A loop over getChildAt on the inflated layout would avoid the id list entirely, but it would tie the box order to the layout's child structure, which may hold other views. The explicit id array keeps today's behaviour, where each box is found by its id and the order is fixed in code. The R.id values are read when the class initialises, so the array works whether or not they are compile-time constants.

Nothing outside the class can see the change. The six fields were private, and setInputListener, showKeyboard, getInputString and the InputListener interface keep their signatures. The fragment that sets a listener, shows the keyboard and reads getInputString gets the same results. The capacity of 1 per box, the order of bindWatcher's three registrations and the request for focus on the first box all stay as they are. The comments in onFinishInflate and getInputString still describe the code correctly. The note about firing when the sixth box is non-empty also still holds, because the last array element is the sixth box.

Take an example where the boxes hold "1", "2", "3" and the rest are empty. The current getInputString gives "" + "1" + "2" + "3" + "" + "" + "", which is "123". The new loop appends the same Editables in the same order and also returns "123", and an empty box adds nothing either way. For the wiring, the watcher at index 0 gets prevBox null and nextBox codeBoxes[1], and the one at index 5 gets prevBox codeBoxes[4] and nextBox null. These match the literal calls for codeBox1 and codeBox6, and the middle boxes match as well.

As for edge cases, the id array and the box array always have the same length, so the loops cannot go out of bounds. codeBoxes[0] and codeBoxes[codeBoxes.length - 1] are safe as long as there is at least one id, and there are six. The last-box check now compares references to the final element, which is the same instance that codeBox6 referred to. StringBuilder.append on an Editable appends its characters, which matches the string concatenation it replaces.

A test should pin down two things. First, that getInputString returns the boxes' contents joined in layout order, both with every box filled and with trailing boxes empty. Second, that each box's watcher links to the boxes on either side. Typing two characters into a middle box should push the second one to the next box. Backspace at the start of box two should move focus to box one. Filling the last box should still call onInputComplete exactly as before.

@@ -25,12 +25,16 @@
 
 public class AccountVerifyCodeView extends LinearLayout {
 
-    private EditText codeBox1;
-    private EditText codeBox2;
-    private EditText codeBox3;
-    private EditText codeBox4;
-    private EditText codeBox5;
-    private EditText codeBox6;
+    private static final int[] CODE_BOX_IDS = {
+            R.id.account_verify_code_et1,
+            R.id.account_verify_code_et2,
+            R.id.account_verify_code_et3,
+            R.id.account_verify_code_et4,
+            R.id.account_verify_code_et5,
+            R.id.account_verify_code_et6
+    };
+
+    private EditText[] codeBoxes;
 
     private View rootView;
     private InputListener inputListener;
@@ -53,12 +57,10 @@
         // Inflates the layout with this view as parent, so the six boxes become children of this
         // LinearLayout and are looked up once here for every watcher.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_account_verify_code, this);
-        codeBox1 = rootView.findViewById(R.id.account_verify_code_et1);
-        codeBox2 = rootView.findViewById(R.id.account_verify_code_et2);
-        codeBox3 = rootView.findViewById(R.id.account_verify_code_et3);
-        codeBox4 = rootView.findViewById(R.id.account_verify_code_et4);
-        codeBox5 = rootView.findViewById(R.id.account_verify_code_et5);
-        codeBox6 = rootView.findViewById(R.id.account_verify_code_et6);
+        codeBoxes = new EditText[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            codeBoxes[i] = rootView.findViewById(CODE_BOX_IDS[i]);
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -71,21 +73,22 @@
         // Watchers are attached here, after inflation from a layout, rather than in the
         // constructor; every box has capacity 1, the first has no previous box and the last has no
         // next box.
-        bindWatcher(codeBox1, new CodeInputWatcher(codeBox1, 1, null, codeBox2));
-        bindWatcher(codeBox2, new CodeInputWatcher(codeBox2, 1, codeBox1, codeBox3));
-        bindWatcher(codeBox3, new CodeInputWatcher(codeBox3, 1, codeBox2, codeBox4));
-        bindWatcher(codeBox4, new CodeInputWatcher(codeBox4, 1, codeBox3, codeBox5));
-        bindWatcher(codeBox5, new CodeInputWatcher(codeBox5, 1, codeBox4, codeBox6));
-        bindWatcher(codeBox6, new CodeInputWatcher(codeBox6, 1, codeBox5, null));
-        codeBox1.requestFocus();
+        for (int i = 0; i < codeBoxes.length; i++) {
+            EditText prevBox = i > 0 ? codeBoxes[i - 1] : null;
+            EditText nextBox = i < codeBoxes.length - 1 ? codeBoxes[i + 1] : null;
+            bindWatcher(codeBoxes[i], new CodeInputWatcher(codeBoxes[i], 1, prevBox, nextBox));
+        }
+        codeBoxes[0].requestFocus();
     }
 
     public String getInputString() {
         // Joins the six boxes in order; empty boxes add nothing, so the result can be shorter than
         // six.
-        return "" + codeBox1.getText() + codeBox2.getText() + codeBox3.getText() + codeBox4
-                .getText() + codeBox5.getText() + codeBox6
-                .getText();
+        StringBuilder builder = new StringBuilder();
+        for (EditText codeBox : codeBoxes) {
+            builder.append(codeBox.getText());
+        }
+        return builder.toString();
     }
 
     private class CodeInputWatcher implements TextWatcher, OnKeyListener,
@@ -190,8 +193,8 @@
 
             // Fires on any change that leaves the sixth box non-empty; the other boxes are not
             // checked.
-            if (currentBox == codeBox6) {
-                if (codeBox6.getText().length() != 0) {
+            if (currentBox == codeBoxes[codeBoxes.length - 1]) {
+                if (currentBox.getText().length() != 0) {
                     if (inputListener != null) {
                         inputListener.onInputComplete();
                     }
